When either native ad on the experience calculator screen fails to load, its container is hidden and the error code the ad SDK reports is thrown away. Nothing shows which of the two ad slots failed or why, so an empty ad area cannot be told apart from a bad unit id, a network problem or simply no fill. Failures and successful loads of each native ad should be logged, with the reason in readable form.

In startAds, each NativeExpressAdView gets an AdListener. On failure, onAdFailedToLoad hides that slot's container with adsLayout0.setVisibility(View.GONE) or adsLayout1.setVisibility(View.GONE). On success, onAdLoaded makes it visible. The errorCode parameter is never read, and neither callback leaves a trace. Hiding an empty slot is the right thing for the user. For whoever maintains the screen, though, an ad area that never appears looks the same whether the request was malformed, the device was offline or there was simply no inventory. The SDK hands over the exact cause and the code drops it.

I want one warning per failure that names the slot and gives the reason. I also want a debug line when a slot loads, so that a log of a session shows both outcomes for both ads. Printing the bare integer would be the smallest change, but a number like 3 means little to someone reading a log. AdRequest is already imported and defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small method that maps these to short phrases keeps both listeners to one readable line. I put it, with a TAG constant, at the end of the class next to startAds, since only the ad code uses it. The only new import is android.util.Log.

Each message names its slot by view id, neAdview0 or neAdview1, because the two listener bodies are otherwise identical and the log has to say which one fired. I considered a shared listener class parameterised by the layout. That would reshape startAds far more than diagnostics call for, so both anonymous listeners stay as they are and only gain a log call. An error code outside the four known ones maps to "unknown error", and the raw code is always printed as well, so nothing is lost if the SDK adds codes later. The visibility changes stay exactly as they are, and the calculator paths, calc1, calc2, getValue and getMsg, are untouched. The existing comment about hiding and showing containers stays true.

Take a no-fill failure on the first slot, errorCode 3. Today adsLayout0 goes to GONE and nothing else happens. Afterwards the layout still goes to GONE, and a warning appears under XPActivity reading "Native ad neAdview0 failed to load: no fill (code 3)". A code of 7 on the second slot would log "Native ad neAdview1 failed to load: unknown error (code 7)". A successful load on either slot logs "Native ad neAdviewN loaded" at debug level while the container becomes visible as before.

The mapping method is plain Java and easy to pin down in a unit test. Each of the four AdRequest constants should return its phrase, and any other value should fall through to the default. The listeners themselves need a device or a Robolectric run to exercise, so I am not planning a test for them here.

@@ -8,6 +8,7 @@
 package com.quaravia.coc.xmod.xp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -171,11 +172,13 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Native ad neAdview0 failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
                 adsLayout0.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Native ad neAdview0 loaded");
                 adsLayout0.setVisibility(View.VISIBLE);
 
             }
@@ -193,15 +196,36 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Native ad neAdview1 failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
                 adsLayout1.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Native ad neAdview1 loaded");
                 adsLayout1.setVisibility(View.VISIBLE);
 
             }
         });
     }
 
+    private static final String TAG = "XPActivity";
+
+    String describeAdError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
 }
